The point-records list binds its rows in an outdated way. Its adapter is an anonymous class whose bare ViewHolder stores nothing. Each bind therefore looks up the title, time and point views by id again, and the point colour comes from the deprecated `Resources.getColor(int)`. The screen should keep looking and behaving exactly as it does now: the same row layout, the same colours for type 0 and other types, and the same refresh and paging. Row views should be found once per row, and colours should be read through the supported compat call.

Right now the adapter is declared as a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` and built inline in `onCreate` as an anonymous class. Its `onCreateViewHolder` inflates `item_balance_price` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. A comment above that wrapper defends it: it is enough "because onBindViewHolder looks each view up by id on every bind". That is exactly what happens. `onBindViewHolder` calls `findViewById` for `balanceName`, `balanceTime` and `balancePrice` every time a row is bound, whether or not the row is a recycled one.

This defeats the point of a ViewHolder. RecyclerView's pattern is to resolve child views once, when the row is inflated, and keep them in fields on the holder. Binding should then only push data into views it already has. Take a list of 30 records that the user scrolls through once. The present code performs three `findViewById` tree walks per bind, so 90 lookups for those 30 binds, and more every time rows scroll back into view. With views cached on the holder, the lookups happen only when a holder is created. That is a handful of holders, enough to fill the screen plus a few spares, and each is looked up three times no matter how far the user scrolls.

The second outdated piece is the colour. `getResources().getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement in a support-library project is `ContextCompat.getColor(Context, int)`. The file already depends on the support RecyclerView, which pulls in the support compat classes, so that call is available without a new dependency. Only the import is new.

I want a named inner adapter class, `IntegralAdapter`, and a static nested holder, `IntegralHolder`, that keeps the three TextViews as final fields. The adapter stays a non-static inner class on purpose. It reads `entities` straight from the activity, just as the anonymous class does. The `entities` field comment explains that the list is final and refilled in place because the adapter reads it directly, and that reasoning still holds. I only reword it to say that it is the inner adapter doing the reading. The holder can be static because it touches nothing of the activity.

The `adapter` field changes from the generic `RecyclerView.Adapter<RecyclerView.ViewHolder>` to `IntegralAdapter`. The only thing done with it in the result callback is `adapter.notifyDataSetChanged()`, and that is inherited unchanged. `list.setAdapter(adapter)` accepts any adapter subtype. The inline block in `onCreate` shrinks to one constructor call, and the class bodies move to the end of the activity after `onIntegralFailure`.

I considered a smaller fix: keep the anonymous adapter and only give the anonymous ViewHolder fields. Anonymous classes cannot be named as the adapter's type parameter, though. `onBindViewHolder` would still receive a plain `RecyclerView.ViewHolder` and would have to cast to reach the fields, which just swaps one awkwardness for another. I also considered a generic helper adapter or a data-binding layout. Both reach well beyond this screen and would change the layout file, which I want to leave alone. A named holder with typed fields is the conventional, minimal form.

The binding logic itself must not move at all. The title still comes from `getTitle()`, the time from `getDate()` and the point text from `getPoint()`, each passed to `setText` exactly as before. The colour rule also stays: `entity.getType() == 0` picks `R.color.title_color`, and anything else picks `R.color.price_color`. A record with type 0 therefore still renders its point in title_color, and a record with type 1 still renders in price_color. The existing comment noting that a record without a type is coloured like type 0 moves with the line and stays true.

For the colour context I pass `IntegralDetailedActivity.this`, not the row's own context. The current call goes through the activity's `getResources()`, so the activity is the closest match. On API 23 and above, `ContextCompat.getColor` resolves through the context's theme, and the deprecated call did not. This only matters if `title_color` or `price_color` is a theme-attribute colour state list. They are probably plain colour values, since they are used directly as text colours, and for plain values the two calls return the same integer.

The holder looks up the three ids in its constructor. If `item_balance_price` lacked one of them, the failure would surface at the first `setText` on a null field. Today it surfaces at the first `setText` on a null `findViewById` result. The effect is the same, just with three fewer lookups on each later bind. The generic `findViewById` without a cast is already used in this file, so assigning straight into `TextView` fields compiles the same way.

Nothing about paging or refresh is touched. The `page` field, the refresh and load-more listeners, the replace-versus-append branch in `onIntegralSuccess`, and the rollback in `onIntegralFailure` all stay as they are. The empty view is still driven by `entities.isEmpty()` after the merge. The activity's public surface does not change either. It is still opened by class from the member equity screen, and the VIP centre test still reaches it through `follow(equity, IntegralDetailedActivity.class, backend)`. Neither of those depends on the adapter's type.

A test should pin down that rendering is unchanged. After a first page with a type-0 record and a type-1 record, the first row should show the same title, date and point strings as the entity, with title_color, and the second row should show price_color. After a load-more that returns more records, the earlier rows should still be present and bound correctly, which shows that recycled holders reuse their cached views properly. A refresh should still replace the rows rather than append.

The imports gain `android.support.v4.content.ContextCompat`. Every existing import stays in use: `LayoutInflater`, `ViewGroup`, `View` and `TextView` are all still needed by the nested classes. The comment that justified the bare anonymous holder disappears along with the holder itself. It is replaced by a short comment on the new holder saying that its views are looked up once when the row is inflated.

@@ -8,6 +8,7 @@
 package com.e.yxyt.ui.vipdetailed;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +33,12 @@
 public class IntegralDetailedActivity extends BaseActivity implements IntegralDetaildView {
 
     /**
-     * entities is final, and the adapter reads it directly, so it is cleared and refilled in place
-     * rather than replaced.
+     * entities is final, and the inner IntegralAdapter reads it directly, so it is cleared and
+     * refilled in place rather than replaced.
      */
     private final List<IntegralDetaildEntity> entities = new ArrayList<>();
     private IntegralDetailedPresenter presenter;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private IntegralAdapter adapter;
     private SmartRefreshLayout refreshList;
     private CustomEmptyView emptyView;
     private int page = 1;
@@ -60,33 +61,7 @@
         emptyView.setEmptyText("这里还没有记录哦~");
         RecyclerView list = findViewById(R.id.integralList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_price, parent, false);
-                // A bare anonymous ViewHolder is enough, because onBindViewHolder looks each view
-                // up by id on every bind.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                IntegralDetaildEntity entity = entities.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.balanceName)).setText(entity.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.balanceTime)).setText(entity.getDate());
-                TextView point = holder.itemView.findViewById(R.id.balancePrice);
-                point.setText(entity.getPoint());
-                // Type 0 gets title_color and any other value gets price_color, so a record with
-                // no type sent is coloured like type 0.
-                point.setTextColor(getResources().getColor(entity.getType() == 0 ? R.color.title_color : R.color.price_color));
-            }
-
-            @Override
-            public int getItemCount() {
-                return entities.size();
-            }
-        };
+        adapter = new IntegralAdapter();
         list.setAdapter(adapter);
         presenter = new IntegralDetailedPresenter(this, this);
         // page starts at 1, so this first load takes the replace branch in onIntegralSuccess.
@@ -145,4 +120,51 @@
         refreshList.finishLoadMore();
         showToast(error);
     }
+
+    /**
+     * Binds entities to item_balance_price rows. It is an inner class because it reads the
+     * activity's entities list directly.
+     */
+    private class IntegralAdapter extends RecyclerView.Adapter<IntegralHolder> {
+
+        @Override
+        public IntegralHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_price, parent, false);
+            return new IntegralHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(IntegralHolder holder, int position) {
+            IntegralDetaildEntity entity = entities.get(position);
+            holder.name.setText(entity.getTitle());
+            holder.time.setText(entity.getDate());
+            holder.point.setText(entity.getPoint());
+            // Type 0 gets title_color and any other value gets price_color, so a record with
+            // no type sent is coloured like type 0.
+            holder.point.setTextColor(ContextCompat.getColor(IntegralDetailedActivity.this,
+                    entity.getType() == 0 ? R.color.title_color : R.color.price_color));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entities.size();
+        }
+    }
+
+    /**
+     * Looks the three text views up once, when the row is inflated, so binding a recycled row
+     * only sets text and colour.
+     */
+    private static class IntegralHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView point;
+
+        IntegralHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.balanceName);
+            time = itemView.findViewById(R.id.balanceTime);
+            point = itemView.findViewById(R.id.balancePrice);
+        }
+    }
 }
